The address and code fields on the installer's off-site and relay pages each spell out the same behaviour by hand: typed text is trimmed, and an error appears only for a non-blank value that fails its check. This rule is repeated four times, so a change to one field can easily miss the others. State it once, while every field keeps its current label, placeholder, message and behaviour.

Four `LpField` calls follow one pattern: the `c.offsite.address` field, the `relayUrl` field, and the two `relayCode` fields, one for each relay choice. Each call stores `it.trim()` and computes `error` as a message when the value is non-blank and its validator rejects it, and as null otherwise. Only the label, the placeholder, the message, the validator and the state being written differ. Because the pattern is written inline, each call names its value four times, and the rule that an empty field stays quiet is explained by a comment at the off-site address only.

I want one private composable, `CheckedField`, that owns both halves of the rule: trimming the input and deciding when the message shows. It takes the validator as a function and applies it to the same `value` it displays, so a call can no longer check one string while showing another. I could pass a ready-made Boolean instead, but then every call would again have to name the value it checks, and the validator would also run for a blank value. With a function, `value.isNotBlank() && !ok(value)` keeps the present short circuit. A helper for the relay code alone would remove the closest duplicate, but it would leave the two address fields with their own copies of the rule.

Take the off-site address field when the user types a single space. Today the lambda stores `it.trim()`, which is the empty string, so `isNotBlank()` is false and `error` is null. With `CheckedField`, `onChange` receives that same empty string, the blank check fails in the same way, and `error` is again null. Now take the input "my server". Trimming leaves the inner space alone, so the stored value is unchanged. Going by the message, `addressOk` probably returns false for it, and in that case both versions show "Letters, digits, dots and dashes only."

The trimming has to stay on the input side, before the state is written. The hand steps that follow the off-site address call `addressOk` on the stored address, so trimming only for display would let them see different text from what the field judged. The callers' lambdas therefore become plain assignments, and the comment about trimming and the quiet empty field moves to the new composable, where it describes all four uses. The validators are still called through `c.offsite` and `hub`, and each call keeps its own label, placeholder and message. The two relay code fields stay as separate calls, because they sit in different cards and one of them appears only when `usedRelay` is blank.

A Compose UI test of `CheckedField` should pin down four cases: input with spaces at both ends reaches `onChange` trimmed, a blank value shows no message even when `ok` would reject it, a non-blank rejected value shows exactly `problem`, and an accepted value shows nothing. Since the composable is private, such a test would probably go through the two pages instead.

@@ -81,6 +81,23 @@
     }
 }
 
+/**
+ * A text field that trims its input on every change. [problem] shows only for a non-blank value
+ * that fails [ok], so an empty field stays quiet.
+ */
+@Composable
+private fun CheckedField(
+    label: String,
+    value: String,
+    placeholder: String,
+    problem: String,
+    ok: (String) -> Boolean,
+    onChange: (String) -> Unit,
+) {
+    LpField(label, value, { onChange(it.trim()) }, placeholder = placeholder,
+        error = if (value.isNotBlank() && !ok(value)) problem else null)
+}
+
 // ── Off-site destination ─
 @Composable
 fun OffsitePage(c: Controller) {
@@ -209,12 +226,9 @@
                 LpCard {
                     CardTitle(LpIcons.link, "Its address", null)
                     VSpace(8)
-                    // Input is trimmed on every change. The error shows only for a non-blank
-                    // address that fails addressOk, so an empty field stays quiet.
-                    LpField("Address", c.offsite.address, { c.offsite.address = it.trim() },
-                        placeholder = "backups.example.org",
-                        error = if (c.offsite.address.isNotBlank() && !c.offsite.addressOk(c.offsite.address))
-                            "Letters, digits, dots and dashes only." else null)
+                    CheckedField("Address", c.offsite.address, "backups.example.org",
+                        "Letters, digits, dots and dashes only.",
+                        ok = { c.offsite.addressOk(it) }) { c.offsite.address = it }
                 }
                 // Hand steps appear only once the address passes addressOk, because they are built
                 // from that address.
@@ -425,8 +439,8 @@
         ConnectKind.LP_RELAY -> LpCard {
             CardTitle(LpIcons.globe, "LibreConnect", null)
             VSpace(8)
-            LpField("Code", relayCode, { relayCode = it.trim() }, placeholder = "r-…",
-                error = if (relayCode.isNotBlank() && !hub.codeOk(relayCode)) "That doesn’t look like a relay code." else null)
+            CheckedField("Code", relayCode, "r-…", "That doesn’t look like a relay code.",
+                ok = { hub.codeOk(it) }) { relayCode = it }
         }
 
         ConnectKind.OWN_RELAY -> LpCard {
@@ -444,11 +458,11 @@
             // The typed address and code are asked for only when no known relay is selected.
             if (usedRelay.isBlank()) {
                 if (relays.isNotEmpty()) VSpace(8)
-                LpField("Address", relayUrl, { relayUrl = it.trim() }, placeholder = "relay.example.org",
-                    error = if (relayUrl.isNotBlank() && !hub.relayOk(relayUrl)) "That doesn’t look like a relay address." else null)
+                CheckedField("Address", relayUrl, "relay.example.org", "That doesn’t look like a relay address.",
+                    ok = { hub.relayOk(it) }) { relayUrl = it }
                 VSpace(8)
-                LpField("Code", relayCode, { relayCode = it.trim() }, placeholder = "r-…",
-                    error = if (relayCode.isNotBlank() && !hub.codeOk(relayCode)) "That doesn’t look like a relay code." else null)
+                CheckedField("Code", relayCode, "r-…", "That doesn’t look like a relay code.",
+                    ok = { hub.codeOk(it) }) { relayCode = it }
             }
         }
 
